Result hands back the Last-Modified value only as a raw string. Every caller that wants to compare it with a cached copy or a stored timestamp has to parse the HTTP date format on its own, and it is easy to get the locale or time zone wrong. Result should also offer that value as a point in time in epoch milliseconds. A missing or malformed value should give a clear "unknown" answer instead of an exception.

The connector base defines a small Result holder with four public fields: responseString, responseJSON, code and lastModified. The header comment calls lastModified a string, and that is all it is. Connectors fill it in, probably from the response's Last-Modified header, and nothing in the shared base helps a caller use it. Its main use is deciding whether a config or other resource has changed since it was last fetched. That needs a number, not text.

HTTP dates follow the RFC 1123 form, for example "Sun, 06 Nov 1994 08:49:37 GMT". Parsing this correctly needs an English locale for the day and month names and a GMT time zone. A SimpleDateFormat built with the device's default locale fails on non-English devices. Because that trap is easy to fall into, the parsing belongs next to the field, in the shared Result class. It should not be repeated in each caller, and it should not live in one concrete connector, because every connector produces this same Result.

I am adding a method on Result rather than replacing the field or adding a second field that connectors must fill. Keeping lastModified as a public String means the OKHTTP connector and its callers compile and behave as today. A derived accessor also cannot drift out of step with the string, because it reads the string each time. The method is getLastModifiedMillis, and it returns a long in epoch milliseconds. I considered returning a Date, but a long compares directly with stored timestamps and with System.currentTimeMillis. The pattern is kept as a constant inside Result so the format is named once.

Edge cases first. A null lastModified, a blank one and an unparseable one all return -1. This is a plain "unknown" answer that callers can test, and it does not throw. That matters because ParseException is checked, and callers of a simple getter should not need a try block. Surrounding whitespace is trimmed before parsing. A new SimpleDateFormat is created on each call, because the class is not thread-safe and connectors run work on background threads through RunnableConnectorHelper. The obsolete RFC 850 and asctime date forms are not handled. They return -1, which is an acceptable "unknown". In theory -1 is also the millisecond just before the epoch, but no real server sends that.

Here are two examples. With lastModified set to "Sun, 06 Nov 1994 08:49:37 GMT", callers today get only that string. With the new method they also get 784111777000, whatever the device locale. With lastModified set to "yesterday" or left null, the string is still what it is today, and the method returns -1. The class comment at the top mentions the lastModified string, so I am extending it to say that Result can also give the value back as epoch milliseconds. The method needs java.text and java.util imports.

A unit test should pin the RFC example to 784111777000 under a non-English default locale such as Locale.GERMAN. It should check that null, an empty string, whitespace and garbage all return -1. It should also confirm that padded input such as " Sun, 06 Nov 1994 08:49:37 GMT " parses to the same value.

@@ -3,7 +3,7 @@
  * query, with an optional path, JSON body or timeout, and reports through the ServerBase callback
  * type that matches the reply it expects. RunnableConnectorHelper is a Runnable base that carries
  * a Context into units of work. Result bundles what a response yields: body text, parsed JSON,
- * status code and a lastModified string.
+ * status code and a lastModified string, which Result can also give back as epoch milliseconds.
  */
 package com.velmevik.main.server.components.base;
 
@@ -12,6 +12,12 @@
 import com.velmevik.main.server.base.ServerBase;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class ConnectorBase {
 
@@ -48,5 +54,30 @@
         public JSONObject responseJSON;
         public int code;
         public String lastModified;
+
+        private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+        /**
+         * Parses lastModified as an HTTP date (RFC 1123 form, e.g. "Sun, 06 Nov 1994 08:49:37 GMT").
+         * Returns the time in milliseconds since the epoch, or -1 when the value is absent or
+         * cannot be parsed.
+         */
+        public long getLastModifiedMillis() {
+            if (lastModified == null) {
+                return -1;
+            }
+            String value = lastModified.trim();
+            if (value.length() == 0) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(value);
+                return date.getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
     }
 }
